The handler for the team fly search bar runs its "fly false" and "fly true" tests as two separate chains, so a request that already matched a "fly false" string still goes through eleven more pointless menu lookups and comparisons. The tests should form one decision, with identical broadcasts.

Today the method runs two if/else-if chains one after the other. The first tests the menu state against the "fly false" strings, from team1 through team10 and then "teamany". The second starts with a fresh if and tests the "fly true" strings. The comment at that junction admits the split serves no purpose. It says no string can equal both a "fly false" and a "fly true" value, so at most one broadcast happens anyway. The only effect of the separate if is that every successful "fly false" match is followed by eleven more getMenuState lookups and equals calls that can never succeed. The split also makes a reader check that the two chains really exclude each other.

The simplest fix follows from that comment. I turn the opening if of the second chain into an else-if, so the "fly true" tests continue the first chain. The other fix the code suggests is to read the state once into a local and compare that. It touches all 22 conditions, though, and leaves the two-chain structure in place. Joining the chains removes the redundant work exactly where it happens and keeps every condition and message line as it is.

Several comments become false and need mending. The file header says two independent chains compare the text. The "teamany fly false" comment calls that branch the last test of its chain. The junction comment explains why a new if is harmless. The final comment says unmatched text falls through both chains. Each of these now has to describe one chain. The method's javadoc count of 22 lookups when nothing matches stays correct, because an unmatched text still fails all 22 tests.

Callers see no difference. The button handler still calls execute with world and entity, and the same strings produce the same underlined, colored broadcasts. Take the state "team3 fly false". Today it matches the third test, broadcasts the team3 ban warning, and then reads and compares the state eleven more times. Afterwards it broadcasts the same warning after three lookups and stops. "team3 fly true" fails the eleven "fly false" tests and matches the third "fly true" test both before and after. A test should pin down one broadcast for each of the 22 strings and none for "" or "Team1 fly false".

@@ -1,8 +1,8 @@
 /*
  * Tells every player on the server whether flight is allowed or forbidden for a team, based on the
- * text the requesting player's open menu holds under the key efectuer_des_modif_au_team. Two
- * independent if/else-if chains compare that text with fixed strings of the form "teamN fly false"
- * and "teamN fly true", for N from 1 to 10 plus "teamany". A matching string produces one
+ * text the requesting player's open menu holds under the key efectuer_des_modif_au_team. A single
+ * if/else-if chain compares that text with fixed strings of the form "teamN fly false" and then
+ * "teamN fly true", for N from 1 to 10 plus "teamany". A matching string produces one
  * broadcast, and nothing else is changed. It is reached from button 2 of
  * BarederechercheButtonMessage.
  */
@@ -103,19 +103,16 @@
 		} else if (((entity instanceof Player _plr && _plr.containerMenu instanceof RcompencesModMenus.MenuAccessor ? ((RcompencesModMenus.MenuAccessor) _plr.containerMenu).getMenuState(0, "efectuer_des_modif_au_team", "")
 				: "")).equals("teamany fly false")) {
 			// "teamany" is a separate string, not a wildcard. It sends one message naming all
-			// teams and does not trigger any per-team branch, and it is the last test of this
-			// chain.
+			// teams and does not trigger any per-team branch, and it is the last "fly false" test.
 			if (world instanceof ServerLevel _level)
 				_level.getServer().getPlayerList()
 						.broadcastSystemMessage(Component.literal("le fly n'est plus autoriser pour toute les team désactiver le ou risque de ban").withColor(13369344).withStyle(ChatFormatting.UNDERLINE), false);
-		}
-		// This is a new if rather than an else-if, so this chain is evaluated even after a match
-		// above. No string equals both a "fly false" and a "fly true" value, so at most one
-		// broadcast happens per call. For example, "team3 fly true" fails all 11 tests above and
-		// is then matched by the third test here.
-		if (((entity instanceof Player _plr && _plr.containerMenu instanceof RcompencesModMenus.MenuAccessor ? ((RcompencesModMenus.MenuAccessor) _plr.containerMenu).getMenuState(0, "efectuer_des_modif_au_team", "") : "")).equals("team1 fly true")) {
-			// Messages in this chain only say that flight is allowed for the team; they carry the
-			// same color, underline and chat flag as the other chain.
+		} else if (((entity instanceof Player _plr && _plr.containerMenu instanceof RcompencesModMenus.MenuAccessor ? ((RcompencesModMenus.MenuAccessor) _plr.containerMenu).getMenuState(0, "efectuer_des_modif_au_team", "") : "")).equals("team1 fly true")) {
+			// The "fly true" tests continue the same chain, so none of them is evaluated once a
+			// "fly false" string has matched. For example, "team3 fly true" fails all 11 tests
+			// above and is then matched by the third "fly true" test. Messages for these strings
+			// only say that flight is allowed for the team; they carry the same color, underline
+			// and chat flag as the "fly false" messages.
 			if (world instanceof ServerLevel _level)
 				_level.getServer().getPlayerList().broadcastSystemMessage(Component.literal("le fly est autoriser pour la team1").withColor(13369344).withStyle(ChatFormatting.UNDERLINE), false);
 		} else if (((entity instanceof Player _plr && _plr.containerMenu instanceof RcompencesModMenus.MenuAccessor ? ((RcompencesModMenus.MenuAccessor) _plr.containerMenu).getMenuState(0, "efectuer_des_modif_au_team", "")
@@ -159,7 +156,7 @@
 		} else if (((entity instanceof Player _plr && _plr.containerMenu instanceof RcompencesModMenus.MenuAccessor ? ((RcompencesModMenus.MenuAccessor) _plr.containerMenu).getMenuState(0, "efectuer_des_modif_au_team", "")
 				: "")).equals("teamany fly true")) {
 			// Final test: any state text that is not one of the 22 strings, including the ""
-			// fallback, falls through both chains, and the method returns having sent nothing.
+			// fallback, falls through the whole chain, and the method returns having sent nothing.
 			if (world instanceof ServerLevel _level)
 				_level.getServer().getPlayerList().broadcastSystemMessage(Component.literal("le fly est autoriser pour toute les team").withColor(13369344).withStyle(ChatFormatting.UNDERLINE), false);
 		}
